Pull-to-refresh is always on for the transaction history screen. Some hosts embed this list where a swipe gesture conflicts with the surrounding layout, or where refreshing by swipe is unwanted. Hosts should be able to open the screen without pull-to-refresh. Opening it as today must behave exactly as before.

In onViewCreated the fragment always installs a TransactionHistoryRefreshListener on binding.refreshLayout, and nothing ever disables the SwipeRefreshLayout. The swipe gesture is active in every host, with no way to turn it off. The fragment has no way to take configuration either. It has no factory, and the only place it reads arguments is through FragmentArgumentsLambda, which probably hands them on to the view model provider.

Fragment arguments are the natural carrier for this. They survive recreation and process death, and onViewCreated runs again on each view recreation, so the setting is reapplied every time. I considered not registering the refresh listener at all when the option is off. That would still leave the spinner gesture live, and it would split the listener wiring into two paths. Calling setEnabled(false) on the SwipeRefreshLayout is simpler. It blocks the gesture at the source, and the listener can stay attached. The retry and login listeners on the ScreenStateView are untouched, so a failed load can still be retried. I am adding a public key constant and a static newInstance(boolean) factory so hosts can use either one. The existing no-argument constructor stays, because the fragment framework needs it.

The default has to match today's behaviour. Three cases matter. With no arguments at all, getArguments() returns null and the value must be true. With an arguments bundle that lacks the key, getBoolean(key, true) gives true. Only an explicit false turns the gesture off. For example, a fragment built with the plain constructor keeps refreshLayout enabled, just as now. newInstance(false) yields arguments {pull_to_refresh=false}, so refreshLayout.setEnabled(false) runs and swiping does nothing. The extra key sits in the same bundle the view model provider probably reads, and an unknown boolean entry should be harmless there. That still has to be checked.

A test should cover all three cases: plain construction, newInstance(true) and newInstance(false). Each should check refreshLayout.isEnabled() after the view is created, and the result should hold after the view is recreated.

@@ -63,6 +63,10 @@
 public final class TransactionHistoryFragment extends BaseFragment {
     public static final int defaultIndex = 0;
     /**
+     * Boolean argument; false turns off pull-to-refresh. A missing value means enabled.
+     */
+    public static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+    /**
      * Filled by E; onViewCreated throws if it is still null.
      */
     public TransactionHistoryBinding _binding;
@@ -81,6 +85,14 @@
         // invokes on first access.
         FragmentArgumentsLambda a_ = new FragmentArgumentsLambda(1, this);
         this.viewModelLazy = LazyFactory.lazy(LazyThreadSafetyMode.NONE, new ViewModelProviderLambda(this, a_));
+    }
+
+    public static TransactionHistoryFragment newInstance(boolean pullToRefresh) {
+        TransactionHistoryFragment fragment = new TransactionHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -134,6 +146,10 @@
         // lambdas share one class and differ only by index 0 and 1.
         TransactionHistoryRefreshListener refreshListener = new TransactionHistoryRefreshListener(this);
         transactionHistoryBinding.refreshLayout.setOnRefreshListener(refreshListener);
+        // Hosts can turn the swipe gesture off; retry and login on the ScreenStateView still work.
+        Bundle arguments = getArguments();
+        boolean pullToRefresh = arguments == null || arguments.getBoolean(ARG_PULL_TO_REFRESH, true);
+        transactionHistoryBinding.refreshLayout.setEnabled(pullToRefresh);
         TransactionHistoryActionLambda retryLambda = new TransactionHistoryActionLambda(this, 0);
         ScreenStateView screenStateView = transactionHistoryBinding.screenStateView;
         screenStateView.setOnRetryClickListener(retryLambda);
